A play-progress record can only have its entry list read or replaced as a whole. Entries waiting for upload are therefore lost as soon as someone stores a fresh list, and every caller must work out alone how to add one, join a saved record with a new one, or drop only what was uploaded. The record should do this itself: keep entries oldest first, refuse to mix different users, courses, resources or sessions, and say when nothing is left to send. Existing reading and replacing, and the stored format, must stay as they are.

The record keeps its entries in one field, list, and the only ways to reach it are setList and getList. The setter assigns whatever it receives, and the getter returns the same reference. Nothing in between knows that these entries are a queue: some have been waiting since an earlier failed upload, some have just been produced, and some may be on their way to the server.

The trouble shows with small values. Take a record whose list is [a, b], both still unsent. A caller gets a new entry c and calls setList with [c]. Under the present lines getList then returns [c], and a and b are gone with no sign of it. To avoid that, the caller has to read the list, check it for null, build a joined one and set it back, and it has to get the order right each time.

The session makes this harder. A record holds a single sessionId for the whole list, and setSessionId only assigns the string. If the list holds [a, b] from session s1 and the id becomes s2, then a and b silently count for s2. I don't want to change that setter, since the code that loads a record depends on plain assignment, but its comment should say what happens.

So I give the record three operations of its own. addProgress puts one entry behind those already waiting. mergeEarlier puts the entries of an earlier record, typically the saved one, in front of the current ones. removeReported drops what has been uploaded and tells the caller whether anything is left. With [a, b] in place, addProgress(c) gives [a, b, c].

An obvious alternative is to make setList append. That would break what callers get today: the video reporting code builds a temporary record and sets its list expecting exactly that list, and loading from the database presumably goes through the same setter. Replacing stays the job of setList, and its comment now points to addProgress for the other case.

mergeEarlier must not join unrelated records. It compares user, course, resource and session, and returns false without touching anything if one of them differs. For a saved record with [a, b] in s1 and a fresh one with [c] in s1, the result is true and [a, b, c]. If the fresh one is in s2, the result is false and it still holds [c]; the caller can then send the saved record on its own first. I prefer a boolean to an exception here, because a new session after a restart is normal and not an error.

I leave the resource type out of the comparison. It is an int, so 0 may simply mean that nobody set it, and refusing a merge on that basis would strand good entries. The ids are compared as two short lists, which treats two nulls as equal. Two records that both lack a session id therefore match, which seems right: neither claims to belong to a different session.

For removal I considered List.removeAll and a plain count from the front. removeAll depends on how VideoProgress defines equality, and two separate entries with the same content could both vanish when only one was sent. A count goes wrong as soon as earlier entries are merged in front while an upload is running. Comparing by object identity avoids both: if [a, b, c] was sent and d arrived meanwhile, removing the sent list from [a, b, c, d] leaves [d] and returns false.

Identity has a price that the comment has to state. The uploaded list must come from getList of this same record object. If the record is loaded again from the database in the meantime, its entries are new objects and nothing would be removed. Also, if the same object was added twice, both positions go together. Whether the reporting code keeps one record alive throughout an upload still has to be checked when it adopts this.

Each operation builds a new ArrayList and swaps it in, and none changes the current list. That matters for two reasons. A list handed to setList may be fixed in size or still owned by the caller, and changing it in place could fail or surprise that caller. And an uploader can hold the result of getList while addProgress runs, without its batch growing underneath it. The cost is one copy per added entry, which is probably small for a single session. This does not make the record safe for several writing threads; two simultaneous additions could still lose one, so writers should stay on one thread.

One helper, copyWithout, carries the copying for all three. It accepts a null source, because a fresh record has no list, and it skips the excluded objects using an identity set. mergeEarlier uses it to leave out entries that the current list already contains, so merging the same loaded record twice, or a record with itself, does not double anything.

When the last entry goes, the list becomes null and not an empty list. The reader reporting code already tests getList for null before doing anything, so null is the state that callers understand as nothing to do. removeReported returns true in that case, and the caller can delete the row. If it saves the record instead, the adapter probably writes an empty column for a null list, which should be confirmed. No field is added, and neither converter method changes, so the table and the stored text keep their shape. Since the class is Serializable, new methods do alter the version number that Java computes when a class declares none; that matters only if serialized copies outlive an app update, which I think unlikely.

Tests should pin down the order after adding and merging, the refusal for each differing id with the list left alone, a repeated merge giving the same result, and removal while a newer entry waits. One should add to a record whose list came from Arrays.asList and check that the original is untouched. Another should use two entries that are equal in content and confirm that only the one sent disappears. A last one should empty the record and expect true together with a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved play-progress record for a course resource, with the user, resource and course
- * ids, the resource type, a session id and a list of reported VideoProgress entries. DBFlow
- * persists it through the generated adapter, which uses the nested ProgressConverter to turn the
- * list into a single text column and back.
+ * ids, the resource type, a session id and a list of VideoProgress entries to report, which the
+ * record itself can extend, merge and clear. DBFlow persists it through the generated adapter,
+ * which uses the nested ProgressConverter to turn the list into a single text column and back.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -12,10 +12,18 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 /**
  * 资源播放进度
+ * <p>
+ * One record covers one session on one resource. Its entries wait in the list until they have been
+ * uploaded and are then dropped with {@link #removeReported}.
  */
 public class CourseResourceProgress extends BaseModel implements Serializable{
 
@@ -46,6 +54,7 @@
 
     /**
      * 上报的数据列表
+     * Oldest first. The methods of this class swap in a new list and never change the current one.
      */
     private List<VideoProgress> list;
 
@@ -83,6 +92,15 @@
         return resourceType;
     }
 
+    /**
+     * Tells whether both records are about the same user, course, resource and session. The type
+     * is not compared, because 0 can also mean that it was never set.
+     */
+    private boolean isSameSession(CourseResourceProgress other) {
+        return Arrays.asList(userId, courseId, resourceId, sessionId).equals(
+                Arrays.asList(other.userId, other.courseId, other.resourceId, other.sessionId));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -91,6 +109,9 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Entries already in the list are not split off: they count for the new session from then on.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -99,6 +120,34 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Adds an entry behind the ones that are already waiting.
+     */
+    public void addProgress(VideoProgress progress) {
+        List<VideoProgress> extended = copyWithout(list, null);
+        extended.add(progress);
+        list = extended;
+    }
+
+    /**
+     * Puts the entries of an earlier record, such as the saved one, in front of the current ones.
+     * Returns false and changes nothing if the records differ in user, course, resource or session.
+     */
+    public boolean mergeEarlier(CourseResourceProgress earlier) {
+        if (!isSameSession(earlier)) {
+            return false;
+        }
+        List<VideoProgress> merged = copyWithout(earlier.list, list);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged.isEmpty() ? null : merged;
+        return true;
+    }
+
+    /**
+     * Replaces all waiting entries. Use {@link #addProgress} to keep them.
+     */
     public void setList(List<VideoProgress> list) {
         this.list = list;
     }
@@ -119,6 +168,38 @@
         return courseId;
     }
 
+    /**
+     * Drops the uploaded entries and returns true if none is left, in which case the list is null.
+     * Entries are matched by instance, so the argument must stem from getList() of this object and
+     * not from a record that was loaded separately.
+     */
+    public boolean removeReported(List<VideoProgress> reported) {
+        List<VideoProgress> remaining = copyWithout(list, reported);
+        list = remaining.isEmpty() ? null : remaining;
+        return list == null;
+    }
+
+    /**
+     * Copies the source in order, leaving out the excluded instances. Both lists may be null.
+     */
+    private static List<VideoProgress> copyWithout(List<VideoProgress> source,
+                                                   List<VideoProgress> excluded) {
+        Set<VideoProgress> skipped =
+                Collections.newSetFromMap(new IdentityHashMap<VideoProgress, Boolean>());
+        if (excluded != null) {
+            skipped.addAll(excluded);
+        }
+        List<VideoProgress> copy = new ArrayList<>();
+        if (source != null) {
+            for (VideoProgress progress : source) {
+                if (!skipped.contains(progress)) {
+                    copy.add(progress);
+                }
+            }
+        }
+        return copy;
+    }
+
     public List<VideoProgress> getList() {
         return list;
     }
